Every refresh message that AppManager sends goes out the moment it is requested. When one piece of work changes several things, the same refresh can be posted repeatedly, and screens may reload while the data is still half updated.

Callers need a way to group such work. Messages requested on the same thread during the group should wait until its outermost level finishes, then go out once per kind, in the order first requested. They must still go out if the work fails, and the failure must reach the caller. Sends outside a group must behave as they do now.

The five send methods all have the same shape. Each builds a MessageEvent from one EventMessageType code and passes it straight to EventUtil.getInstance().sendMsg. Nothing sits between the request and the post, so the number of messages that go out always equals the number of calls. That is fine for a screen that changes one thing and announces it. It is less suitable for work that touches several parts of the state and announces each part as it goes.

The program has such work. DataSyncManager saves both the user and the app config, and it uses all five send methods. How often it repeats a message within one pass still has to be checked there, but AppManager offers it no means of avoiding repetition. The caller would have to track what it has already announced, or move every send to the end by hand, and that breaks down once the work is split over several functions.

What makes collapsing safe is that these messages carry nothing but their code. The existing comment in sendRefreshUserInfoMessage says that subscribers tell them apart only by that code. Two TYPE_REFRESH_EVENT messages in a row therefore say exactly what one says, and dropping the second loses no information. The same holds for the group invitation and the upgrade message, so I treat all five alike and need no special list of collapsible kinds.

I want a function, batchMessages, that takes a block, runs it, and posts the held messages when the block ends. The alternative is a pair of begin and end calls, which could span asynchronous work. I decide against that because a forgotten end call would hold messages back indefinitely, and the app would silently stop refreshing. With a block, try and finally guarantee that the batch closes. The block's result is returned, so wrapping existing work does not force a caller to restructure it.

The held messages live in a ThreadLocal rather than in a plain field of the singleton. With one shared map, a message sent from the main thread while a background batch runs would be held too, and later posted from the background thread. If EventUtil delivers on the posting thread, which I would have to check, that could run a screen's handler on the wrong thread. With one map per thread, each message is posted from the thread that requested it, and other threads are unaffected. It also needs no lock.

The send methods keep their names and signatures and still build their own MessageEvent, but they hand it to a private postMessage together with the code. When the ThreadLocal holds no map, postMessage calls sendMsg at once, so a send outside a batch is the same single post as today. When there is a map, the message is stored under its code unless that code is already present. I pass the code separately so that the key does not depend on reading it back from MessageEvent. The key type is Any, because a key only needs working equality.

Take a block that requests user info, month event, user info, drawer group and month event, in that order. Under the present lines this makes five sendMsg calls, one at each request. Under the new lines the map receives TYPE_REFRESH_USER_INFO, TYPE_REFRESH_EVENT and TYPE_REFRESH_DRAWER_GROUP, and the two repeats are ignored. When the block returns, three messages go out in that order. A LinkedHashMap gives me the order of first request without extra bookkeeping, and an explicit containsKey test avoids putIfAbsent, which older Android versions lack.

Failure needs a deliberate choice. Suppose a block calls sendGroupInvitationMessage and then throws. Today the invitation has already been posted by the time the exception appears. If the batch discarded its messages on failure, wrapping the work would lose an announcement that callers get now, even though the state behind it may already have changed. So delivery happens in finally: the invitation is posted once, and then the exception continues to the caller unchanged. A failed batch therefore announces whatever was requested before the failure.

Nesting follows from the same field. If batchMessages finds a map already set for the thread, it only runs the block, and the messages land in the outer map. An inner batch that requests a month event inside an outer batch that has already requested one adds nothing, and one message goes out when the outer block ends. This lets a helper group its own work without knowing whether its caller does so too, and it needs no depth counter that could get out of step.

There is one ordering detail in the finally branch. The ThreadLocal is cleared before the held messages are posted, not after. If delivery turns out to be synchronous, a subscriber may react to a refresh by sending another message while the loop is still running. With the map still in place, that message would be added to a collection being iterated, which risks a ConcurrentModificationException or a lost message. After the clearing, such a message is simply posted at once, as it would be outside a batch.

The block form has a limit that the KDoc should state. Only messages requested on the calling thread before the block returns are held. If the block starts a network request whose callback sends messages later, those go out immediately, because the batch has already closed. Such code should wrap the body of the callback instead. Since the block is an ordinary function type rather than a suspending one, it also cannot suspend halfway and resume on another thread with the batch still open on the first.

Tests should pin down the sequence of posted codes. A single send outside a batch gives one post immediately, and the five requests above give none during the block and three afterwards. A nested batch posts nothing until the outer block ends, a throwing block still posts its message and rethrows, and a send from a second thread during a batch is not delayed. An empty block should post nothing and return its value. The file header also needs a sentence on this, because it describes the send methods as simply posting.

@@ -3,7 +3,9 @@
  * launch flags. The user and config are kept as Gson JSON in the "appCache" SharedPreferences
  * file. prepare must run at startup before these fields are read, since it loads both objects and
  * sets the launch flags; saveUser and saveAppConfig write changes back. The send methods post
- * empty MessageEvents through EventUtil so that other screens can refresh.
+ * empty MessageEvents through EventUtil so that other screens can refresh. They post at once,
+ * except inside batchMessages, which holds the messages back and posts each kind once when its
+ * block ends.
  */
 package com.prinolor.android.teamie.utils
 
@@ -36,6 +38,10 @@
     var kLastVersion = "kLastVersion"
     var kAgreedWithPrivacy = "kAgreedWithPrivacy"
     var agreedWithPrivacy = false
+
+    // Messages held back by batchMessages on the current thread, keyed by their EventMessageType
+    // code in the order of the first request. Null means that no batch is running on this thread.
+    private val heldMessages = ThreadLocal<LinkedHashMap<Any, MessageEvent<Any>>>()
 
     /**
      * With no stored version this is a first launch and both flags are set. A stored version
@@ -95,26 +101,71 @@
     fun sendRefreshUserInfoMessage() {
         // Subscribers tell these messages apart only by their EventMessageType code.
         val msg = MessageEvent<Any>(EventMessageType.TYPE_REFRESH_USER_INFO)
-        EventUtil.getInstance().sendMsg(msg)
+        postMessage(EventMessageType.TYPE_REFRESH_USER_INFO, msg)
     }
 
     fun sendRefreshDrawerGroupMessage() {
         val msg = MessageEvent<Any>(EventMessageType.TYPE_REFRESH_DRAWER_GROUP)
-        EventUtil.getInstance().sendMsg(msg)
+        postMessage(EventMessageType.TYPE_REFRESH_DRAWER_GROUP, msg)
     }
 
     fun sendGroupInvitationMessage() {
         val msg = MessageEvent<Any>(EventMessageType.TYPE_GROUP_INVITE)
-        EventUtil.getInstance().sendMsg(msg)
+        postMessage(EventMessageType.TYPE_GROUP_INVITE, msg)
     }
 
     fun sendRefreshMonthEventMessage() {
         val msg = MessageEvent<Any>(EventMessageType.TYPE_REFRESH_EVENT)
-        EventUtil.getInstance().sendMsg(msg)
+        postMessage(EventMessageType.TYPE_REFRESH_EVENT, msg)
     }
 
     fun sendAppUpgradeMessage() {
         val msg = MessageEvent<Any>(EventMessageType.TYPE_APP_UPGRADE)
-        EventUtil.getInstance().sendMsg(msg)
+        postMessage(EventMessageType.TYPE_APP_UPGRADE, msg)
+    }
+
+    /**
+     * Runs block and returns its result. Messages that the send methods request meanwhile are held
+     * back until block ends, and then each kind is posted once, in the order of its first request.
+     * For example, user info, month event and user info again give one user info message followed
+     * by one month event message.
+     *
+     * The held messages are also posted when block throws, and the exception then reaches the
+     * caller. Batches can be nested; only the outermost one posts.
+     *
+     * Only messages requested on the calling thread before block returns are held. A callback that
+     * runs later or on another thread posts at once, unless it opens a batch of its own.
+     */
+    fun <T> batchMessages(block: () -> T): T {
+        if (heldMessages.get() != null) {
+            // Nested call: the messages join the outer batch, which posts them.
+            return block()
+        }
+
+        val held = LinkedHashMap<Any, MessageEvent<Any>>()
+        heldMessages.set(held)
+        try {
+            return block()
+        } finally {
+            // Close the batch before posting, so that a subscriber that answers with another
+            // message does not add to the map while it is being iterated.
+            heldMessages.remove()
+            for (msg in held.values) {
+                EventUtil.getInstance().sendMsg(msg)
+            }
+        }
+    }
+
+    /**
+     * Posts msg at once, or holds it if a batch is running on this thread. The messages are empty,
+     * so a second one with the same type adds nothing to a batch and is dropped.
+     */
+    private fun postMessage(type: Any, msg: MessageEvent<Any>) {
+        val held = heldMessages.get()
+        if (held == null) {
+            EventUtil.getInstance().sendMsg(msg)
+        } else if (!held.containsKey(type)) {
+            held[type] = msg
+        }
     }
 }
